The minutes a session has been online, as given in its table row, are wrong whenever the server's system clock is changed while the client is logged in. Set the clock back and the figure shrinks or goes negative; set it forward and a fresh login looks hours old. The "oldest first" ordering suffers too: a client who logs in after the clock went back can sort ahead of earlier ones. Minutes and order should reflect the time that really passed, and the minutes should never be negative. The recorded login time must stay an ordinary wall-clock value.

Everything this class says about the age of a session rests on one field, time, which holds a wall-clock reading in milliseconds. The table row subtracts it from System.currentTimeMillis() and divides by 60000, and the Comparator compares two such readings directly. Both are sound only if the wall clock runs evenly from login to the moment of asking. It does not have to: an administrator can set it, and time synchronisation can step it. A network management server with long-lived sessions is a natural place for that to show.

Take a client who logs in when the clock reads 10:00. The clock is then put back ten minutes, and five real minutes pass. The clock reads 09:55, the difference is -300000 ms, and the row shows -5. If the clock goes forward an hour instead, the same five minutes show as 65. With age measured on System.nanoTime(), both cases give 5, because that clock only counts elapsed time and ignores changes to the system time.

The ordering fails for the same reason. Say session A is stamped 1000000, the clock goes back by 60000 ms, and session B logs in ten real seconds after A, so its stamp is 950000. Today compare(A, B) finds 1000000 greater than 950000 and returns 1, which puts B first as the oldest although it is the younger. On monotonic readings A lies ten seconds before B, the difference is negative, and the result is -1, so A comes first.

So I keep a second reading per session, startTick, taken from the monotonic clock at construction, and let both the minutes and the comparison use it. I leave time alone. It is public and is a real date that other code may show or store, whereas a nanoTime value means nothing outside the running JVM. Replacing the contents of time would break anyone who reads it as a date.

Simply clamping the present subtraction at zero is the smaller alternative, but it only hides the negative case. The five-minute session would show 0 instead of -5, the forward jump would still show 65, and the ordering would not improve at all. The cause is the choice of clock, so that is what I change.

The constructor that takes a time from its caller needs more thought, since no monotonic reading exists for that moment. The best available is to work out the age once from the wall clock, at construction, and place startTick that far in the past. A time 125000 ms old gives a tick 125 seconds back, and the row shows 2, as it does now. A clock change before construction can still distort that age, and nothing in this class can undo it. Changes after construction no longer matter.

A caller's time may also lie ahead of the local clock, for instance if it was stamped before the clock went back or on another machine. With a time 180000 ms ahead the row shows -3 today. I let the tick lie in the future too and apply the floor of zero only when the minutes are read, so the row shows 0. Flooring the age inside the constructor would be worse, because all such sessions would collapse onto their construction moment and lose their order relative to one another.

The comparison has its own subtleties. nanoTime values have an arbitrary origin and may in principle wrap, so they must be compared by the sign of their difference and not with a greater-than test. Long.signum does that and also yields 0 for equal ticks. The present expression returns -1 for equal times whichever way round the arguments come, which breaks the contract a sort relies on and can make the library sort reject the comparator.

There is a small cost. For sessions built from caller-supplied times, the two clocks are read one after the other, so the derived ticks carry an error of about a millisecond, or more if the thread is paused between the reads. Two sessions whose times are nearly identical could therefore swap places. For a list of logins ordered by age I accept that. Also, on some platforms the monotonic clock stands still while the machine is suspended, which hardly concerns a running server.

Since startTick is fixed at construction, a later assignment to the public time field would no longer move the minutes or the order. I know that the broker flips kicked on live sessions and reads host and uid, but I know of no place that reassigns time; that should be checked before this goes in. The row keeps its shape: username, host, then a Long with whole minutes truncated towards zero.

Tests can pin most of this without touching the system clock. A session built with a time 125000 ms in the past should give 2 in the third column, and one built 180000 ms in the future should give 0. Two sessions with supplied times a minute apart should sort with the earlier one first, whichever was built first, and comparing a session with itself should return 0. To cover the clock step itself, a test can overwrite time after construction and check that neither the minutes nor the order follows it.

@@ -2,7 +2,9 @@
  * Holds one logged-in client's identity and login time, together with a queue of events waiting to
  * be fetched. Producers call addEvent, which drops a repeated event that has no data and the same
  * type as the last one; the client drains the queue through getEvents, which also sets kicked
- * true.
+ * true. The age of a session is measured on the monotonic clock, so that a change of the system
+ * clock affects neither the minutes in the table row nor the order of sessions; time itself stays
+ * the wall-clock login time.
  */
 package com.zaldatro.nms.server;
 
@@ -13,18 +15,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class ClientSession
 {
     /**
-     * Orders sessions by ascending time, oldest first.
+     * Orders sessions by age, oldest first. The age comes from startTick and not from time, so a
+     * login made after the system clock was set back still sorts as the younger one.
      */
     public static class Comparator implements java.util.Comparator<ClientSession>
     {
         @Override
         public int compare(ClientSession o1, ClientSession o2)
         {
-            return o1.time > o2.time ? 1 : -1;
+            // Ticks have an arbitrary origin and may wrap, so only the sign of their difference
+            // is meaningful. Equal ticks give 0, as the contract of compare demands.
+            return Long.signum(o1.startTick - o2.startTick);
         }
     }
 
@@ -34,6 +40,11 @@
     public String host;
     public long time;
     public boolean kicked;
+    /**
+     * The System.nanoTime() reading that corresponds to the start of the session. It is only good
+     * for measuring elapsed time inside this JVM; the date of the login is in time.
+     */
+    private final long startTick;
     private List<NMSClientEventImpl> lsEvents = Collections.synchronizedList(new ArrayList<NMSClientEventImpl>());
 
     /**
@@ -45,6 +56,11 @@
         this.username = username;
         this.host = host;
         this.time = time;
+        // The caller's time is a wall-clock value, so the age so far is taken from the wall clock
+        // once, here, and the monotonic clock carries on from there. A time that lies ahead gives
+        // a tick that lies ahead too, which keeps such sessions in the order of their times.
+        long age = System.currentTimeMillis() - time;
+        this.startTick = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(age);
     }
 
     /**
@@ -57,6 +73,7 @@
         this.id = id;
         this.host = host;
         this.time = System.currentTimeMillis();
+        this.startTick = System.nanoTime();
         this.kicked = true;
     }
 
@@ -65,9 +82,19 @@
         Vector<Object> vtData = new Vector<Object>();
         vtData.add(username);
         vtData.add(host);
-        // Minutes since time, truncated by integer division, so 125000 ms gives 2.
-        vtData.add((System.currentTimeMillis() - time) / 60000L);
+        vtData.add(minutesOnline());
         return vtData;
+    }
+
+    /**
+     * Whole minutes since the session began, truncated, so 125 seconds gives 2. A start that still
+     * lies ahead, which only a time given by the caller can cause, counts as 0 minutes and never
+     * as a negative number.
+     */
+    private long minutesOnline()
+    {
+        long elapsed = System.nanoTime() - startTick;
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMinutes(elapsed));
     }
 
     public void addEvent(NMSClientEventImpl event)
